The sub-list loader is bound to one column and one content item, but that binding is awkward to work with. Callers have to make two separate setter calls. They cannot read the codes back, and they cannot ask whether both are set before a load is triggered, which matters because unset codes go into the request as nulls. Key generation also throws if a result row omits either code, even though the loader already knows which codes the list belongs to. The binding should be easy to set, inspect and check, and rows missing a code should still get a sensible key.

Today the loader keeps two private strings, mstrColumnCode and mstrContentCode. It fills them through setColumnCode and setContentCode. getRequest copies both into the parameter map of a request with message code 1527, under "vod_columncode" and "vod_contentcode". The comment there already warns that calling getRequest before both setters have run sends null values. getCodeByResultMap builds a cache key from the same two field names, read this time from a result row. It calls toString on each, so a row missing either field throws a NullPointerException.

Several things make the binding awkward. It is write-only: no caller can ask a loader which column or content it is bound to. So code that reuses a loader, or wants to skip rebinding when the codes have not changed, has to track the codes itself. Setting the binding takes two calls that must both happen. The only protection against a half-set binding is the comment in getRequest, and there is no programmatic way to check. Finally, the key method ignores the binding entirely, although a row in this list belongs to the column and content the loader was bound to.

First I add getColumnCode and getContentCode, placing each right after its setter. I also add setCodes(strColumnCode, strContentCode), which assigns both fields in one call, and hasCodes(), which is true only when both fields are non-null. The existing setters stay unchanged, so current callers keep working exactly as before. The new methods only offer a shorter and checkable path.

I considered making getRequest skip null codes or refuse to build a request when hasCodes() is false. I decided against it. The server may treat a present-but-null parameter differently from an absent one, and the superclass probably expects a request back whenever it asks. Changing what goes over the wire is not what this task is about. So getRequest keeps putting both values as it does now. Only its comment changes, to point at setCodes and hasCodes as the way to get the codes in place and to verify them.

For the key, I keep the format column part, a pipe, then content part, because cached entries and any lookups built elsewhere probably depend on it. The change is in where each part comes from. A small private static helper, getKeyPart, takes the row map, the field name and a fallback string. It returns the row value's toString when the value is present, and the fallback otherwise. getCodeByResultMap calls it twice, once with mstrColumnCode as the fallback and once with mstrContentCode.

If a part is still null after the fallback, meaning neither the row nor the loader has a value, I return null rather than building a key. The method already returns null for a null map, so the superclass must cope with a null key in some way. A null is more honest than a key containing the literal text "null". It also cannot collide with a real key. String concatenation would otherwise turn a missing part into "null|P7" without any sign that something was wrong.

Some examples. A row with vod_columncode "C1" and vod_contentcode "P7" gives "C1|P7" today and after the change, whatever the loader is bound to. A row with only vod_contentcode "P7", on a loader bound to column "C1", throws today on the missing column field; after the change it gives "C1|P7". A row with neither field, on a loader where only the content code "P7" was set, throws today; after the change the column part has no value from either side, so the method returns null. A null map returns null both before and after.

Row values still win over the bound codes. Some sub-lists probably return rows that carry their own column or content codes, and the key has to reflect the row in that case. Preferring the loader's codes would merge distinct rows under one key. The fallback only fills gaps.

There are edge cases. A row value that is present but not a String is still converted with toString, as it is now. An empty string in the row is a real value and is used as-is, not replaced by the fallback, because only absence triggers the fallback. setCodes with one null argument leaves that field null, just as the single setter would, and hasCodes then reports false. hasCodes does not treat empty strings as missing, since the request would carry them as given and I do not want to decide what the server makes of them.

A few comments need to change so they stay true. The file header says the two setters store the codes and that keys are built from the same two fields. It now has to mention the combined setter, the getters and the readiness check, and that a missing row field falls back to the bound code. The comment in getCodeByResultMap says both fields must be present, which is no longer the case. I rewrite it to keep the "C1|P7" example and to describe the fallback and the null result.

Nothing about the default field list, the constructor, the message code or the request parameter names changes. getDefaultResultFieldList still asks for vod_columncode and vod_contentcode, so rows normally carry both fields, and the fallback should rarely trigger in practice. No new imports are needed, because the helper only uses Map, which is already imported.

Tests should pin down several cases. setCodes followed by the getters returns both values. hasCodes is false until both codes are set and true afterwards, including when they are set through the separate setters. getRequest still puts a null "vod_contentcode" when only the column is set. A full row keeps its own codes in the key even when the loader is bound to different ones. A row missing one field takes the bound code for that part. A row missing a field the loader also lacks gives null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Base loader for a paged sub-list tied to one column and one content item. The two setters store
- * codes that getRequest copies into a request, and getCodeByResultMap turns each result row into a
- * cache key built from the same two fields. Subclasses can pass the static default field list to
- * the constructor.
+ * Base loader for a paged sub-list tied to one column and one content item. The two setters (or
+ * setCodes for both at once) store codes that getRequest copies into a request; the getters read
+ * them back and hasCodes tells whether both are set. getCodeByResultMap turns each result row into
+ * a cache key built from the same two fields, using the loader's own code for a field the row
+ * omits. Subclasses can pass the static default field list to the constructor.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * 获取栏目码
+     */
+    public String getColumnCode()
+    {
+        return mstrColumnCode;
+    }
+
+    /**
      * 更新内容码
      */    
     public void setContentCode(String strContentCode)
@@ -67,13 +76,39 @@
     }
 
     /**
+     * 获取内容码
+     */
+    public String getContentCode()
+    {
+        return mstrContentCode;
+    }
+
+    /**
+     * 同时更新栏目码和内容码
+     */
+    public void setCodes(String strColumnCode, String strContentCode)
+    {
+        this.mstrColumnCode = strColumnCode;
+        this.mstrContentCode = strContentCode;
+    }
+
+    /**
+     * 栏目码和内容码是否都已设置
+     */
+    public boolean hasCodes()
+    {
+        return mstrColumnCode != null && mstrContentCode != null;
+    }
+
+    /**
      * 重写父类，获取请求体
      */        
     @Override
     public BaseRequest getRequest(int pageIndex, int pageSize)
     {
-        // pageIndex and pageSize are not added to the parameters here. Call both setters first,
-        // otherwise null values go into the map.
+        // pageIndex and pageSize are not added to the parameters here. Set both codes first (with
+        // the two setters or setCodes; hasCodes tells whether both are set), otherwise null values
+        // go into the map.
         BaseRequest req = new BaseRequest(); 
         req.setMsgCode(1527);
         Map<String, String> reqParaMap = req.getRequestParamsMap();
@@ -95,10 +130,29 @@
     public String getCodeByResultMap(Map<String, Object> mapResults)
     {
         // Example: a row with vod_columncode "C1" and vod_contentcode "P7" yields the key "C1|P7".
-        // Both fields must be present in the row, since toString is called on each.
-        return mapResults == null ? null 
-        						: mapResults.get("vod_columncode").toString() + "|" + 
-        						mapResults.get("vod_contentcode").toString();
+        // A field the row omits is taken from the loader's own code, so a row with only
+        // vod_contentcode "P7" on a loader bound to column "C1" also yields "C1|P7". If neither the
+        // row nor the loader has a value for a field, null is returned.
+        if(mapResults == null)
+        {
+            return null;
+        }
+        String strColumnPart = getKeyPart(mapResults, "vod_columncode", mstrColumnCode);
+        String strContentPart = getKeyPart(mapResults, "vod_contentcode", mstrContentCode);
+        if(strColumnPart == null || strContentPart == null)
+        {
+            return null;
+        }
+        return strColumnPart + "|" + strContentPart;
+    }
+
+    /**
+     * 获取缓存Key的一部分，结果中没有该字段时使用加载器自身的码值
+     */
+    private static String getKeyPart(Map<String, Object> mapResults, String strField, String strFallback)
+    {
+        Object objValue = mapResults.get(strField);
+        return objValue != null ? objValue.toString() : strFallback;
     }
 
 
